The team colouring on a player's scoreboard is kept in step with the arena through two helpers: one strips players who left a team, the other adds newcomers. The coloured teams and the spectator team each call them in their own way, and the spectator update fetches the spectator list twice. Team registration in the constructor repeats the same create-and-colour call. I want one place that brings a set of teams in line with their player lists, keeping the rule that leavers go before anyone is added. Visible behaviour must stay the same.

Keeping team membership in line with the arena is spread over four methods today. `updateAllTeams` loops over the coloured teams twice, once calling `removeLeavers` and once calling `addMissing`. `updateSpectPlayer` calls the same two helpers for the single spectator team. `removeLeavers` builds a set of player names and drops every entry not in it. `addMissing` walks the players and adds whoever is not already an entry. The rule that matters, that leavers are removed from every team before anyone is added, lives only in the Javadoc and loop order of `updateAllTeams`. The spectator path follows the same rule only because it happens to call the helpers in the same order.

There is a second smell in `updateSpectPlayer`. It calls `Main.getArenaManager().getSpectatorPlayers()` twice, once for each helper. The remove step and the add step can therefore work from two separate reads of the spectator list. That is harmless when the list does not change between the calls, but nothing here needs two reads, and it is one more way the two update methods differ.

The constructor has the same problem on a smaller scale. `board.registerNewTeam(...).setPrefix(...toString())` appears once for the coloured teams and once for spectators, and the only difference is the name and the colour.

My plan is to replace `removeLeavers` and `addMissing` with one private static method that takes a list of teams and a matching list of player collections. It reads each collection once into a name set. It strips leavers from every team, then adds missing players to every team. The two-phase order then belongs to the helper and not to one caller. `updateAllTeams` collects the `Team` objects for `TEAMS` in order and hands them over with the arena's lists. `updateSpectPlayer` wraps its one team and its one spectator collection in singleton lists, so the list is fetched once. A small instance method registers a team with a coloured prefix, and the constructor calls it for the four teams and for spectators.

I thought about keeping the two helpers and adding a thin wrapper over them. That would still build the name set in one place and check membership in another, and the two-phase rule would still rest on the wrapper's loop order. I also thought about folding `TEAMS` and `COLORS` into an enum. Those names are the scoreboard team names the rest of the class looks up with `board.getTeam`, so I leave the arrays as they are. The aim is one membership routine, not a new model.

The parameter types need care. `getTeams()` returns `List<ArrayList<Player>>`. The spectator call was passed where `Collection<? extends Player>` was expected, so it is probably some collection of players. I type the new parameter as `List<? extends Collection<? extends Player>>`. That accepts the arena's list of array lists directly, and it also accepts `Collections.singletonList` of whatever the spectator getter returns. That needs a `java.util.Collections` import, which is the only new import.

In the add phase I iterate the original player collections, not the name sets. A `HashSet` would hand names back in hash order. The old `addMissing` added players in the order the arena lists them, and I keep that order. The name sets are used only for the leaver check, exactly as in `removeLeavers`. I still copy `team.getEntries()` into a fresh `ArrayList` before removing, because removing while iterating the live entry set is what that copy guards against.

Bounds stay as they are. The old `updateAllTeams` read `lists.get(i)` for `i` from 0 to `TEAMS.length - 1`, so extra lists were ignored and too few lists threw. The new helper builds one name set per collection and loops over `teams.size()`, which is the four `TEAMS`. Extra lists are still ignored, and a short list still throws an index exception at the same point, now from `names.get(i)`. A null team from `board.getTeam`, on a board built without teams, failed before on `team.getEntries()` and fails the same way now.

Take a player `p1` who moves from Red to Blue. Red's entries hold `p1` and the arena lists `p1` under Blue. The old code ran `removeLeavers` over all four teams first, so `p1` left Red, then `addMissing` put `p1` on Blue. The new helper reads the Red list without `p1` and removes `p1` from Red, then in its add phase walks Blue's list and adds `p1`. At no point is `p1` in two teams, and the end state is the same.

Now take the spectator team with entries `a` and `c`, while the arena reports spectators `a` and `b`. Before, `removeLeavers` dropped `c` and `addMissing` added `b`, using two calls to `getSpectatorPlayers()`. Now a single read gives the name set {a, b}, `c` is removed and `b` is added. The team ends as {a, b} in both versions, with one fewer call into the arena manager.

Constructor behaviour is also unchanged. The four coloured teams are registered in `TEAMS` order with `COLORS[i].toString()` as prefix, and the spectator team gets `ChatColor.GRAY.toString()`. Only the repeated call moves into the helper. The Javadoc about leavers going first moves from `updateAllTeams` to the new helper, where it is now true. `updateAllTeams` keeps a short comment saying what it syncs.

A test would build a scoreboard with teams and spectators and stub the arena manager's team and spectator lists. It would check that a player moved between two coloured teams is never in both during the update, that a departed spectator is removed and a new one is added, and that entries are added in list order. A second case should give `getTeams()` more than four lists and confirm the extras are ignored.

The public surface does not move. The constructor, `setName`, `lines`, `updateAllTeams`, `updateSpectPlayer`, `updatelife` and `build` keep their signatures. The only methods that go away are the two private helpers. The in-game and lobby setup code that calls these methods compiles and behaves as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,11 +43,11 @@
         }
         if (teams) {
             for (int i = 0; i < TEAMS.length; i++) {
-                board.registerNewTeam(TEAMS[i]).setPrefix(COLORS[i].toString());
+                registerTeam(TEAMS[i], COLORS[i]);
             }
         }
         if (spectators) {
-            board.registerNewTeam(SPECTATORS).setPrefix(ChatColor.GRAY.toString());
+            registerTeam(SPECTATORS, ChatColor.GRAY);
         }
     }
 
@@ -75,24 +76,21 @@
     }
 
     /**
-     * Makes the four coloured teams match ArenaManager's lists. Leavers are removed from every
-     * team before anyone is added, so a player changing team is never in two teams.
+     * Makes the four coloured teams match ArenaManager's lists.
      */
     public void updateAllTeams() {
         // Same order as TEAMS
         List<ArrayList<Player>> lists = Main.getArenaManager().getTeams();
-        for (int i = 0; i < TEAMS.length; i++) {
-            removeLeavers(board.getTeam(TEAMS[i]), lists.get(i));
+        List<Team> teams = new ArrayList<Team>();
+        for (String name : TEAMS) {
+            teams.add(board.getTeam(name));
         }
-        for (int i = 0; i < TEAMS.length; i++) {
-            addMissing(board.getTeam(TEAMS[i]), lists.get(i));
-        }
+        sync(teams, lists);
     }
 
     public void updateSpectPlayer() {
-        Team team = board.getTeam(SPECTATORS);
-        removeLeavers(team, Main.getArenaManager().getSpectatorPlayers());
-        addMissing(team, Main.getArenaManager().getSpectatorPlayers());
+        sync(Collections.singletonList(board.getTeam(SPECTATORS)),
+                Collections.singletonList(Main.getArenaManager().getSpectatorPlayers()));
     }
 
     public void updatelife() {
@@ -110,22 +108,38 @@
         p.setScoreboard(board);
     }
 
-    private static void removeLeavers(Team team, Collection<? extends Player> players) {
-        Set<String> names = new HashSet<String>();
-        for (Player p : players) {
-            names.add(p.getName());
+    private void registerTeam(String name, ChatColor color) {
+        board.registerNewTeam(name).setPrefix(color.toString());
+    }
+
+    /**
+     * Makes each team hold exactly the players of the collection at the same index. Leavers are
+     * removed from every team before anyone is added, so a player changing team is never in two
+     * teams.
+     */
+    private static void sync(List<Team> teams, List<? extends Collection<? extends Player>> members) {
+        List<Set<String>> names = new ArrayList<Set<String>>();
+        for (Collection<? extends Player> players : members) {
+            Set<String> set = new HashSet<String>();
+            for (Player p : players) {
+                set.add(p.getName());
+            }
+            names.add(set);
         }
-        for (String entry : new ArrayList<String>(team.getEntries())) {
-            if (!names.contains(entry)) {
-                team.removeEntry(entry);
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            for (String entry : new ArrayList<String>(team.getEntries())) {
+                if (!names.get(i).contains(entry)) {
+                    team.removeEntry(entry);
+                }
             }
         }
-    }
-
-    private static void addMissing(Team team, Collection<? extends Player> players) {
-        for (Player p : players) {
-            if (!team.hasEntry(p.getName())) {
-                team.addEntry(p.getName());
+        for (int i = 0; i < teams.size(); i++) {
+            Team team = teams.get(i);
+            for (Player p : members.get(i)) {
+                if (!team.hasEntry(p.getName())) {
+                    team.addEntry(p.getName());
+                }
             }
         }
     }
